The two-player button always resumes the saved game unless that game is finished. A player who wants to drop a half-played game and start over can only do so by playing it to a win or a draw. I'd like a quick way from the menu to open an empty two-player board. A normal tap should still resume as it does now.

Today a tap on the two-player button goes through onClick to sameDeviceBoard. That method creates a board, loads the saved game with mGameLoader, and copies it in when it exists and isFinished is false: first the data string, then scoreA and scoreB. The only way to get an empty board is a null or finished save. The pause callback writes the game every time the board leaves the screen, so an abandoned game never goes away. It comes back on every visit until someone finishes it.

I'll let a long press on the same button open a fresh board. That adds no new menu button, so the layout stays as it is, and a plain tap keeps its present meaning. To get there, sameDeviceBoard gains an overload taking a resume flag. The no-argument form delegates with true, so it behaves exactly as before; test code probably opens the board through it or through onClick and is unaffected. With false, the overload returns the new board before loading anything.

The long-press handler also needs the fragment transaction, so I move the replace, addToBackStack and commit sequence out of onClick into a small showBoard helper. Both paths then push the board the same way, and Back and status 3 still pop it to the menu. The onStatus comment says status 3 pops the transaction onClick pushed, which stops being the whole truth, so it should name showBoard instead. I prefer the helper to a second copy of the transaction chain, and to routing the long press through onClick with a field that changes its meaning.

I don't delete the saved game on a long press. It stays on disk until the fresh board first pauses, and then the existing callback writes the empty game over it. So if the app dies before that pause, the old game is still there on the next tap, which is the safer outcome. A fresh board also starts without the old scores, which fits "start over". The listener returns true so the press is consumed and the click listener does not fire after it.

Take a saved, unfinished game with scoreA 2 and scoreB 1. A tap gives a board carrying that data and those scores, both now and after the change. A long press currently behaves like a tap, because no long-click listener is set. After the change it gives a board with neither the saved data nor the saved scores. Once that board is left, the next tap resumes the new game rather than the old one.

A test should check three things. sameDeviceBoard(false) ignores an unfinished save. sameDeviceBoard() still restores it. After the fresh board pauses, mGameLoader returns the fresh game.

@@ -38,6 +38,14 @@
         setContentView(R.layout.activity_main);
         findViewById(R.id.against_cpu_button).setOnClickListener(this);
         findViewById(R.id.same_device_button).setOnClickListener(this);
+        // A long press on the two-player button skips the saved game and opens an empty board.
+        findViewById(R.id.same_device_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBoard(sameDeviceBoard(false));
+                return true;
+            }
+        });
         findViewById(R.id.online_button).setOnClickListener(this);
         // A board pauses when Back or a new transaction takes it off, or when the app goes to the
         // background. The false flag limits the callback to fragments of this manager, not
@@ -70,8 +78,14 @@
                 board = onlineBoard();
                 break;
         }
-        // The transaction is added to the back stack, so Back pops it and the menu shows again
-        // with no board grid.
+        showBoard(board);
+    }
+
+    /**
+     * Puts the board into the container. The transaction is added to the back stack, so Back pops
+     * it and the menu shows again with no board grid.
+     */
+    void showBoard(Fragment board) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, board)
                 .addToBackStack(null)
@@ -80,7 +94,18 @@
 
     /** A new two-player board that goes on with the saved game, unless that one is finished. */
     Same_Device_Board sameDeviceBoard() {
+        return sameDeviceBoard(true);
+    }
+
+    /**
+     * A new two-player board. With resume it goes on with the saved game, unless that one is
+     * finished; without it the board starts empty, and its first pause writes over the saved game.
+     */
+    Same_Device_Board sameDeviceBoard(boolean resume) {
         Same_Device_Board board = new Same_Device_Board();
+        if (!resume) {
+            return board;
+        }
         Same_Device_Board.myGame saved = board.mGameLoader(this);
         // A finished saved game is ignored, so after a win or a draw the next visit starts empty.
         // The board data goes in through its data string, and the two scores are copied from the
@@ -121,7 +146,7 @@
 
     @Override
     public void onStatus(int status) {
-        // Status 3 closes the board by popping the transaction that onClick pushed. The three
+        // Status 3 closes the board by popping the transaction that showBoard pushed. The three
         // result codes only show a toast, and any other code does nothing.
         if (status == 3) {
             getSupportFragmentManager().popBackStack();
